An app bar that can lift but is not currently lifted always drops to zero elevation, so it looks completely flat against the content. Callers should be able to choose a small elevation for that resting state, while existing callers keep the flat look they get today.

applyAppBarElevation takes a single elevation, documented as the one applied in the enabled state. For a view that is enabled, liftable and not lifted, the animator's target is the literal 0. A design that wants a faint shadow at rest and a stronger one once lifted cannot be expressed through this helper. The caller would have to build a whole StateListAnimator by hand just to change one number.

I add a three-argument form of applyAppBarElevation that also takes restingElevation, and the two-argument form passes 0 to it. Changing the existing signature would break any caller that passes a view and one elevation, and a resting value derived from elevation, such as a fraction of it, would change how current app bars look. Setting the elevation on the view directly is no real alternative, because the animator for the resting state would still drive the property to its own target. With an explicit parameter the state set and the duration stay as they are, and only the target value of that one entry varies.

Take an enabled, liftable, not lifted view with an elevation of 8. Today it animates to 0, whatever the caller wants. Calling the new form with 8 and 2 makes it animate to 2 over the same duration, while calling the old form with 8 still gives 0. The literal 0 is already widened to a float by ObjectAnimator.ofFloat, so passing it through a float parameter yields the same target.

The resting value is in pixels, like the property it drives, so callers have to convert from dp themselves. I do not check that it is below elevation: equal values simply mean that lifting changes nothing visible, which is a legitimate choice. A test should put a view in the enabled, liftable, not lifted state, let the animation finish, and check for 2 with the new form and 0 with the old one. It should also check that setting state_lifted still brings the view to the full elevation.

@@ -57,6 +57,19 @@
      * @param elevation 启用状态下应用的高程。
      */
     public static void applyAppBarElevation(View view, float elevation) {
+        applyAppBarElevation(view, elevation, 0);
+    }
+
+    /**
+     * Same as {@link #applyAppBarElevation(View, float)}, but the view rests at the given elevation
+     * instead of 0 while it is enabled and liftable but not lifted.
+     *
+     * @param view the view associated with the stateListAnimator.
+     * @param elevation the elevation, in pixels, applied in the enabled state.
+     * @param restingElevation the elevation, in pixels, applied while the view is liftable but not
+     *                         lifted.
+     */
+    public static void applyAppBarElevation(View view, float elevation, float restingElevation) {
         final int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
         final StateListAnimator stateListAnimator = new StateListAnimator();
 
@@ -66,7 +79,7 @@
         stateListAnimator.addState(
                 new int[]{
                         android.R.attr.enabled, R.attr.state_liftable, -R.attr.state_lifted},
-                        ObjectAnimator.ofFloat(view, "elevation", 0)
+                        ObjectAnimator.ofFloat(view, "elevation", restingElevation)
                         .setDuration(duration));
 
         stateListAnimator.addState(
